Getting this class for one job means passing its constructor a number, and the number means something only when restoring a Bundleable. Someone who wants the click toast, the corner clamping or the chat view-type choice must invent a value and gets an object exposing seven interfaces. For restoring, the values are bare literals, and a wrong one silently yields a VideoSize. Let callers ask for each of these jobs by name and receive only the interface they need, and have that route refuse an unknown Bundleable type. Existing constructor calls must behave exactly as today.

The class declares seven interfaces at once, and its only constructor takes an int named type that goes straight into the field a. The comment at the top says what that int is for: it selects the Bundleable type that fromBundle restores, and the other methods ignore it. So the one thing a caller must supply is irrelevant to six of the seven interfaces. A reader who meets a constructor call with a 1 in it, passed as a click callback, has no way to tell whether the 1 matters without opening this class.

Where the number does matter, it is no easier to read. fromBundle compares it with 0, 2, 3 and 5 and picks VideoSize, Cue, CueGroup or ColorInfo. Those values have no names, so a caller has to copy them from the branches. The branches are also awkward in themselves: the test for 0 returns a VideoSize, and the test for anything other than 5 further down returns a VideoSize again, with ColorInfo left to the final else. It takes a careful read to see that 0 and every unlisted number end up in the same place.

That shared ending is the real trap. If I write new a(4) because I miscount, fromBundle hands the bundle to VideoSize.CREATOR and returns whatever that makes of it. Nothing at the point of construction says that 4 is not a known kind. The result is declared only as Bundleable, so the mistake probably surfaces later, at a cast or as a size that makes no sense, well away from the wrong number.

I want two things, then: names for the numbers fromBundle knows, and a way to get an instance for one job without touching numbers that do not concern it. The first is four public int constants, KIND_VIDEO_SIZE, KIND_CUE, KIND_CUE_GROUP and KIND_COLOR_INFO, holding 0, 2, 3 and 5. The second is a few static methods, each returning the narrow interface type rather than the class. cornerSizeClamper gives the corner operator, positionToaster the click callback, chatRoleResolver the index resolver, and bundleCreator takes a kind and gives the Bundleable.Creator.

The obvious alternative is to break the class into one small class per interface. That is cleaner on paper, but code that builds this class with a number and passes it as any of the seven interfaces has to keep compiling, so the outer class would still implement everything and merely delegate. I would end up with more types and the same confusing constructor. Narrow return types give most of the benefit, because a caller holding an OnItemClickCallback is not offered fromBundle or apply at all, while the methods that do the work stay where they are.

I also consider making the constructor itself strict, and decide against it. Today it accepts any int, and an instance used only as a click callback may well have been built with 1 or 7. Throwing there would break callers for whom the number never mattered. So the constructor stays lenient, its comment says so, and only bundleCreator refuses. A caller of bundleCreator has by definition asked for a Bundleable type, so a number that names none is always an error there, and an IllegalArgumentException carrying the value is the right answer.

Another tempting step is to look up the right CREATOR once, in the constructor, and keep it in a field. I leave that alone. Reading VideoSize.CREATOR or Cue.CREATOR during construction would initialise those classes even for an instance that only shows a toast, and if one of them happens to build an instance of this class while it is itself initialising, the field could be read while still null. Choosing at the moment fromBundle is called avoids the question, and it is what the code does now.

Not every interface needs a named way in. buildCacheKey only forwards to CacheKeyFactory.DEFAULT, and the progressive extractor method only forwards to MediaParserChunkExtractor.FACTORY. Anyone who wants those behaviours by name can use those objects directly, so another accessor here would just be a longer route to the same place. The top comment says the extractor methods all forward in this way, so I treat the HLS one alike. The corner, toast and role behaviours are the ones that have no other name.

The three accessors without a parameter still have to pass something to the constructor. Using KIND_VIDEO_SIZE would suggest a meaning that is not there, so I add a private NO_KIND of -1. It is none of the four known kinds, so if somebody casts such an object and calls fromBundle anyway, it takes the default path and restores a VideoSize, the same as any other unlisted number given to the constructor.

fromBundle itself becomes a switch over the constants, with KIND_VIDEO_SIZE sharing the default label. The outcomes do not move. With new a(3), the present chain fails the tests for 0 and 2, matches 3 and uses CueGroup.CREATOR; the switch goes to KIND_CUE_GROUP and does the same. With new a(4), the present chain falls to the test for anything but 5 and uses VideoSize.CREATOR; the switch reaches default and uses it too. What differs is bundleCreator(4), which throws with the text "Unknown bundle kind: 4", while bundleCreator(3) returns a creator that restores a CueGroup.

The public field a and the constructor signature keep their names and types, because other code may read or call them. The constants are plain compile-time ints, so they work as case labels and can be passed to the existing constructor as well. The constructor comment needs rewording to point at the names, and the top comment needs a short paragraph about the new ways in.

Tests should pin both routes. For the constructor, 0, 2, 3 and 5 restore their four types, and 4 and -1 still restore a VideoSize. For bundleCreator, the four constants restore the same types, and 1, 4 and -1 throw. For the rest, chatRoleResolver gives 0 for a ChatInfo with role 2 and 1 for role 1, and cornerSizeClamper turns an AbsoluteCornerSize into a ClampedCornerSize and returns any other corner size as the same object.

@@ -5,6 +5,9 @@
  * passes anything else through. onItemClick shows a toast with the clicked position, and
  * resolveIndex picks a view type from a ChatInfo's role. The cache-key and extractor methods
  * forward their arguments directly to static helpers.
+ *
+ * The KIND_ constants name the numbers that fromBundle knows. The static methods hand out an
+ * instance as the one interface a caller needs, so that no unrelated number has to be made up.
  */
 package com.google.android.exoplayer2.source.chunk;
 
@@ -47,14 +50,31 @@
 import app.recycler.OnItemClickCallback;
 
 public final class a implements ChunkExtractor.Factory, HlsExtractorFactory, Bundleable.Creator, CacheKeyFactory, ShapeAppearanceModel.CornerSizeUnaryOperator, IndexResolver, OnItemClickCallback {
+    /** fromBundle restores a VideoSize. */
+    public static final int KIND_VIDEO_SIZE = 0;
+    /** fromBundle restores a Cue. */
+    public static final int KIND_CUE = 2;
+    /** fromBundle restores a CueGroup. */
+    public static final int KIND_CUE_GROUP = 3;
+    /** fromBundle restores a ColorInfo. */
+    public static final int KIND_COLOR_INFO = 5;
+
+    // For instances handed out as an interface other than Bundleable.Creator.
+    private static final int NO_KIND = -1;
+
     public final int a;
 
     /**
-     * type is read only by fromBundle. Kinds 0 and any value other than 2, 3 and 5 both restore a
-     * VideoSize.
+     * type is read only by fromBundle and should be one of the KIND_ constants. Any other value is
+     * accepted and restores a VideoSize; bundleCreator refuses such a value instead.
      */
     public a(int type) {
         this.a = type;
+    }
+
+    /** Returns an operator that clamps absolute corner sizes and leaves all others unchanged. */
+    public static ShapeAppearanceModel.CornerSizeUnaryOperator cornerSizeClamper() {
+        return new a(NO_KIND);
     }
 
     @Override // ShapeAppearanceModel.CornerSizeUnaryOperator (MaskableFrameLayout's)
@@ -69,6 +89,11 @@
         }
     }
 
+    /** Returns a callback that shows a toast with the position of the clicked item. */
+    public static OnItemClickCallback positionToaster() {
+        return new a(NO_KIND);
+    }
+
     @Override // app.recycler.OnItemClickCallback
     public final void onItemClick(DelegateAdapter adapter, View view, int position) {
         NullChecks.checkNotNullParameter(view, "<anonymous parameter 1>");
@@ -79,6 +104,13 @@
     @Override // com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
     public final String buildCacheKey(DataSpec dataSpec) {
         return CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec);
+    }
+
+    /**
+     * Returns a resolver for lists of ChatInfo that gives 0 for role 2 and 1 for every other role.
+     */
+    public static IndexResolver chatRoleResolver() {
+        return new a(NO_KIND);
     }
 
     @Override // app.recycler.IndexResolver
@@ -104,19 +136,37 @@
         return MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(primaryTrackType, format, z, list, trackOutput, playerId);
     }
 
+    /**
+     * Returns a creator whose fromBundle restores the type that kind names. Unlike the constructor,
+     * this refuses a kind that names no type.
+     *
+     * @throws IllegalArgumentException if kind is none of the KIND_ constants
+     */
+    public static Bundleable.Creator bundleCreator(int kind) {
+        switch (kind) {
+            case KIND_VIDEO_SIZE:
+            case KIND_CUE:
+            case KIND_CUE_GROUP:
+            case KIND_COLOR_INFO:
+                return new a(kind);
+            default:
+                throw new IllegalArgumentException("Unknown bundle kind: " + kind);
+        }
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        int kind = this.a;
-        if (kind == 0) {
-            return VideoSize.CREATOR.fromBundle(bundle);
-        } else if (kind == 2) {
-            return Cue.CREATOR.fromBundle(bundle);
-        } else if (kind == 3) {
-            return CueGroup.CREATOR.fromBundle(bundle);
-        } else if (kind != 5) {
-            return VideoSize.CREATOR.fromBundle(bundle);
-        } else {
-            return ColorInfo.CREATOR.fromBundle(bundle);
+        switch (this.a) {
+            case KIND_CUE:
+                return Cue.CREATOR.fromBundle(bundle);
+            case KIND_CUE_GROUP:
+                return CueGroup.CREATOR.fromBundle(bundle);
+            case KIND_COLOR_INFO:
+                return ColorInfo.CREATOR.fromBundle(bundle);
+            case KIND_VIDEO_SIZE:
+            default:
+                // The constructor takes any number, so unknown kinds end up here as well.
+                return VideoSize.CREATOR.fromBundle(bundle);
         }
     }
 }
